The account balance property is only reachable under the misspelt name accountBlance. Anything that binds bean properties by the correct spelling, such as a form, template or property copier, silently finds no accountBalance property and loses the value. The bean should also answer to accountBalance, without breaking any existing user of accountBlance.

Today the balance lives in the field accountBlance. Its only accessors are setAccountBlance and getAccountBlance, and the field comment admits that the property name is tied to that spelling. Under JavaBean naming, the only balance property the bean offers is "accountBlance". Anything that looks up "accountBalance" by name finds no getter or setter. Reflection-based copiers skip it quietly, and expression languages either fail or return nothing.

Renaming the field and its accessors would fix the spelling but break existing code. For example, a loader fills the bean through setAccountBlance from the ACCOUNT_BLANCE column, and other code probably reads getAccountBlance too. So I keep the existing pair exactly as it is. I then add a correctly spelled getAccountBalance and setAccountBalance that read and write the same accountBlance field. Because both pairs share one field, there is no second copy that could drift out of sync. A value set under either name is read back unchanged under the other.

The field comment then needs mending. It currently says the property name is shared only by the field and the two misspelt accessors. It should also say that the correctly spelled property maps onto the same field. No other fields are affected, and no stored column name or existing method changes.

A test should pin down that the two names stay in step. After setAccountBalance("100.50"), getAccountBlance() returns "100.50". After setAccountBlance("7"), getAccountBalance() returns "7". Null also flows through both names. With the present lines, a property copier given "accountBalance" = "100.50" finds no such property, so getAccountBlance() still returns null. With the new lines it returns "100.50". Bean introspection should now list both accountBlance and accountBalance as readable and writable String properties.

@@ -79,7 +79,8 @@
 	/**
 	 * The property name accountBlance is shared by this field, setAccountBlance and
 	 * getAccountBlance. Renaming it means changing all three and every caller that refers to the
-	 * property by name.
+	 * property by name. The correctly spelled accountBalance property (getAccountBalance and
+	 * setAccountBalance) reads and writes this same field, so both names always agree.
 	 */
 	private String accountBlance;//账户余额
 	private String overdraft ;//透支
@@ -281,6 +282,18 @@
 	public String getAccountBlance(){
 		return this.accountBlance;
 	}
+	/**
+	 * Correctly spelled alias of getAccountBlance; returns the same field.
+	 */
+	public String getAccountBalance(){
+		return this.accountBlance;
+	}
+	/**
+	 * Correctly spelled alias of setAccountBlance; stores into the same field.
+	 */
+	public void setAccountBalance(String accountBalance){
+		this.accountBlance = accountBalance;
+	}
 	public String getAccountId(){
 		return this.accountId;
 	}
